The doctor pager's setup carries two pieces of hand-maintained boilerplate. The offscreen page limit is a typed-in 3 that is not tied to how many pages the pager actually hosts. A page-change listener implements all three callbacks with empty bodies and does nothing. The setup should state only what it means, so adding or removing a page needs no separate count to be kept in sync.

Today `setupPager` builds the `fragments` array with three entries, hands it to the adapter, and then sets `setOffscreenPageLimit(3)`. The comment above that call explains the intent: no page should ever be destroyed while swiping. The number itself is not tied to the array. If a fourth fragment were added, the literal 3 would still cover it only by accident. If one were removed, it would silently overshoot. Right after that, the code registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all have empty bodies. It observes nothing and changes nothing. It is an old idiom that makes the method look as if something reacts to page changes when nothing does.

For the limit, the value that expresses the comment's intent is the number of other pages, `fragments.length - 1`. From any position, ViewPager keeps that many pages on each side. So a limit of one less than the page count keeps every page alive from wherever the user stands. With the current array of three fragments, the present code passes 3 and the new code passes 2. Both already exceed or meet the at-most-two neighbours any page has, so all three pages stay resident in both cases and nothing a user sees changes. If a fourth page were added later, the new code would pass 3 on its own. The old code would also pass 3, but only because someone happened to type that number. I rewrite the comment so it describes the derived value rather than the literal.

For the listener, I considered switching to `ViewPager.SimpleOnPageChangeListener`, which is the usual way to avoid writing empty callbacks. But a subclass that overrides nothing would still be an empty registration, so that only trades one kind of boilerplate for another. Dropping the registration entirely is the honest form. The pager behaves exactly as before, because the listener's methods never did anything. If page-change handling is needed later, it belongs in a listener that actually has a body.

Everything else in `setupPager` stays as it is. That includes the order of the fragments, the titles array, `getChildFragmentManager`, and the initial `setCurrentItem(0)`. `setCurrentPage` and `getCurrentPage` keep working against the same `viewPager`, so outside code that moves or reads the pager sees no difference. `fragments` is assigned just above the limit call, so it is never null at that point.

A test would inflate the fragment and check that all three child fragments remain attached after moving from page 0 to page 2 and back. It would also check that `getOffscreenPageLimit()` reports one less than the adapter's count.

@@ -50,25 +50,10 @@
         // getChildFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         viewPager.setAdapter(new KnowPagerAdapter(getChildFragmentManager(), new String[]{"医生", "臻宜", "米能"}, fragments));
-        // A limit of 3 exceeds the two neighbours any of the three pages can have, so no page is
-        // destroyed when swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeping every other page offscreen means no page is destroyed when swiping, and the
+        // limit follows the fragments array if a page is added or removed.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     public void setCurrentPage(int page) {
